The shared channel helper in the main activity channel tests stops looking as soon as the first outcome arrives. If a handler answers the same call twice, the test never notices. This happens when the second answer comes from a posted task or a worker thread after the first. Outcomes recorded from other threads are also kept in plain lists with no synchronisation. When a wait fails, the message does not say what arrived. The helper should catch a second answer and record answers safely from any thread. Its failures should show every recorded outcome, and tests of the helper itself should pin this behaviour down.

Every test in this class reaches a channel through call, which builds a fresh Reply, invokes the channel and returns whatever Reply.await yields. Other test classes in the program use the same call and Reply, among them the service, tile widget and quick-connect tests. Whatever await accepts or misses is therefore accepted or missed across the whole suite. That makes it the place where strictness pays off most.

Today await loops for at most 200 rounds while seen is empty. Each round idles the main looper and sleeps 10 ms. After the loop it asserts that seen has exactly one entry and returns it. The loop condition is the weakness. If the handler answers inline, seen is already non-empty when await starts, so the loop never runs at all. If the handler answers once inline and once more from a task posted to the main looper, that task never gets a chance to run before the assertion. The assertion sees one outcome and passes.

Answering a result callback twice is a real bug in a channel handler. The platform side treats a reply as settled after the first answer. A double answer usually means an error path falls through into a success path, or a background job replies after the method already returned a default. The await javadoc promises a failure "if more than one outcome was recorded". That promise only holds for outcomes that land before the first check. For the asynchronous case, which is the one most likely to double up, the check fires too early.

Take an example. A Reply gets success("first"), and a Handler on the main looper posts a runnable that calls success("second"). Under the present lines await returns "first" right away. The posted runnable runs later, during some unrelated idle, and nothing fails. I want await to keep going for a few more rounds after the first outcome arrives. Each extra round idles the main looper and sleeps, exactly like the waiting rounds. A posted or threaded second answer then lands before the count is checked. With the new lines the same example fails with the message "outcomes: [first, second] expected:<1> but was:<2>".

The cost is the extra rounds on every call. I keep that number small, three rounds, so each call pays about 30 ms more. A test with twenty calls pays well under a second. I name it SETTLE_ROUNDS inside Reply so the trade-off is written down once. The idle-and-sleep pair moves into a small private static round method so both loops share it. The existing comment about rethrowing interruption unchecked moves with it, because that is where the try now sits. The settle loop runs only while seen is non-empty, so when nothing has arrived after 200 rounds await does not wait longer before failing.

I considered other ways to catch a double answer. One is to make Reply fail inside success or error when something is already recorded. That would throw inside the handler, possibly on a worker thread, where the assertion would be swallowed or would kill the thread instead of failing the test. Another is to check the count again at the end of each test, but that would need every test and every test class that uses call to remember to do it. Keeping the check inside await, on the test thread, reports the problem in the right test at the call that caused it.

The second part concerns threads. The javadoc already says handlers may answer from another thread. Yet seen and details are plain ArrayLists written from that thread and read by the loop on the test thread. There is no happens-before edge between the two. In theory the loop can keep seeing an empty list, or a half-updated one. Wrapping both in Collections.synchronizedList fixes that. The field types stay List<Object>, so callers that create a Reply directly or read its fields still compile and behave the same. The synchronized wrapper also makes toString lock the list. That matters because the new failure message prints seen.

The failure message itself is the third part. At present a timeout reports "expected:<1> but was:<0>" and a double answer reports "expected:<1> but was:<2>". Neither says what arrived. With the list of outcomes in front, a double answer shows which two values collided and in which order, for example "outcomes: [true, error:LATE]". That is usually enough to see which branch of the handler answered twice. For an empty list the message becomes "outcomes: [] expected:<1> but was:<0>".

Several comments have to stay true. The class header says call blocks until one outcome arrives. I extend it to say a few more rounds follow so that a second answer fails the test, and that the last tests exercise Reply itself. The await javadoc gains a sentence about the settle rounds and about the message listing every recorded outcome. The Reply javadoc about one list in arrival order stays accurate. I add that outcomes may come from any thread.

Reply needs tests of its own, because nothing else proves the stricter await actually catches anything. One test covers the kinds of outcome. An error with code "APK_OTA" and details Map.of("length", 8) gives "error:APK_OTA" from await, and details holds exactly that map. notImplemented gives "notImplemented" with empty details. success(null) returns null. The last case matters because await returns seen.get(0), and a null result must come back as null rather than being mistaken for "nothing arrived".

A second group pins the failures. The posted-second-answer case is the one the old await missed, so it gets its own test. A posted runnable may execute right away under a non-paused looper or only on the next idle. Either way await must now fail with "[first, second]" in the message. Two answers recorded back to back before await must fail with "[true, error:LATE]". An empty Reply must fail with "outcomes: []". That last test costs the full two seconds of waiting, which I accept to have the timeout path pinned down.

A third test checks the other direction. A worker thread sleeps 50 ms and then answers "late", and await must return "late". The waiting loop must pick up cross-thread answers, and the settle rounds must not turn a single late answer into a failure. I join the worker afterwards so it does not outlive the test.

The failing cases share a small helper, expectAwaitToFail. It calls await, catches the AssertionError, and checks that the message contains the expected outcome text. If await returns normally, the helper throws its own AssertionError naming what was accepted. I use try and catch rather than a newer assertion helper so the file relies only on assertEquals and assertTrue, which it already imports. The helper's own AssertionError is thrown after the try block, so its catch clause cannot swallow it.

The existing tests keep every check they have. They simply run through the stricter await. The one-shot reads of links initial and initialShortcut, the apps listing, the permission screens and the APK_OTA error case now also prove that their handlers answer exactly once. For new imports the changes need android.os.Handler and android.os.Looper for the posted answer, and java.util.Collections for the synchronized lists.

@@ -3,8 +3,10 @@
  * incoming links to app listing, settings screens, the VPN service and the update installer. A
  * test reaches a channel through call, which prefixes the short name with
  * "space.quadavio.client/", passes a fresh Reply and blocks in Reply.await until one outcome
- * arrives. Robolectric shadows stand in for the package manager and the activity, and each test
- * reads back the intents the activity started. The other test classes reuse call and Reply.
+ * arrives, then waits a few rounds more so that a second answer to the same call fails the test.
+ * Robolectric shadows stand in for the package manager and the activity, and each test reads back
+ * the intents the activity started. The other test classes reuse call and Reply, and the last
+ * tests check Reply itself.
  */
 package space.quadavio.client;
 
@@ -14,9 +16,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -31,27 +36,38 @@
     /**
      * Records every outcome in one list in arrival order, turning an error into "error:" plus its
      * code, so a test compares one value whatever the outcome; error details are kept apart in
-     * details.
+     * details. Outcomes may arrive from any thread, so both lists are synchronized.
      */
     public static final class Reply implements ResultCallback {
-        public final List<Object> seen = new ArrayList<>();
-        public final List<Object> details = new ArrayList<>();
+        /** Rounds that still run after the first outcome, to let a second answer land. */
+        private static final int SETTLE_ROUNDS = 3;
+        public final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        public final List<Object> details = Collections.synchronizedList(new ArrayList<>());
         public void success(Object result) { seen.add(result); }
         public void error(String code, String message, Object details) { seen.add("error:" + code); this.details.add(details); }
         public void notImplemented() { seen.add("notImplemented"); }
         /**
          * Handlers may answer on the main looper or from another thread, so each round idles the
-         * main looper and then sleeps 10 ms, for at most 200 rounds (about two seconds). It fails
-         * if nothing has arrived by then or if more than one outcome was recorded.
+         * main looper and then sleeps 10 ms, for at most 200 rounds (about two seconds). Once an
+         * outcome has arrived, SETTLE_ROUNDS more rounds run, so that a handler answering the same
+         * call again, inline and then from a posted task or a worker, is caught. It fails with
+         * every recorded outcome in the message if nothing has arrived or more than one has.
          */
         Object await() {
             for (int i = 0; i < 200 && seen.isEmpty(); i++) {
-                ShadowLooper.idleMainLooper();
-                // Interruption is rethrown unchecked so await needs no throws clause.
-                try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                round();
             }
-            assertEquals(1, seen.size());
+            for (int i = 0; i < SETTLE_ROUNDS && !seen.isEmpty(); i++) {
+                round();
+            }
+            assertEquals("outcomes: " + seen, 1, seen.size());
             return seen.get(0);
+        }
+
+        private static void round() {
+            ShadowLooper.idleMainLooper();
+            // Interruption is rethrown unchecked so await needs no throws clause.
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
@@ -63,6 +79,23 @@
         Reply reply = new Reply();
         activity.channels.get("space.quadavio.client/" + channel).call(method, args, reply);
         return reply.await();
+    }
+
+    @Test
+    public void replyKeepsEveryKindOfOutcomeInOneList() {
+        Reply failed = new Reply();
+        failed.error("APK_OTA", "not a patch", Map.of("length", 8));
+        assertEquals("error:APK_OTA", failed.await());
+        // The message is not kept; the details are, apart from the outcome list.
+        assertEquals(List.of(Map.of("length", 8)), failed.details);
+        Reply missing = new Reply();
+        missing.notImplemented();
+        assertEquals("notImplemented", missing.await());
+        assertEquals(List.of(), missing.details);
+        // A null result is an outcome of its own, not a sign that nothing arrived.
+        Reply empty = new Reply();
+        empty.success(null);
+        assertEquals(null, empty.await());
     }
 
     @Test
@@ -164,4 +197,50 @@
         assertEquals("connect", MainActivity.createShortcut(activity, "connect", "Connect", "Quick connect")
                 .getIntent().getStringExtra("shortcut"));
     }
+
+    @Test
+    public void awaitCatchesASecondAnswerPostedAfterTheFirst() {
+        Reply reply = new Reply();
+        reply.success("first");
+        // The posted answer may run only when the main looper idles, after await has already
+        // seen the first one.
+        new Handler(Looper.getMainLooper()).post(() -> reply.success("second"));
+        expectAwaitToFail(reply, "[first, second]");
+    }
+
+    @Test
+    public void awaitCatchesTwoAnswersRecordedAtOnce() {
+        Reply reply = new Reply();
+        reply.success(true);
+        reply.error("LATE", null, null);
+        expectAwaitToFail(reply, "[true, error:LATE]");
+    }
+
+    @Test
+    public void awaitFailsWhenNothingArrives() {
+        expectAwaitToFail(new Reply(), "outcomes: []");
+    }
+
+    @Test
+    public void awaitPicksUpAnAnswerFromAnotherThread() throws Exception {
+        Reply reply = new Reply();
+        Thread worker = new Thread(() -> {
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            reply.success("late");
+        });
+        worker.start();
+        assertEquals("late", reply.await());
+        worker.join();
+    }
+
+    /** Runs await and checks that it fails with the given outcomes in its message. */
+    private static void expectAwaitToFail(Reply reply, String outcomes) {
+        try {
+            reply.await();
+        } catch (AssertionError failure) {
+            assertTrue(failure.getMessage(), failure.getMessage().contains(outcomes));
+            return;
+        }
+        throw new AssertionError("await accepted " + reply.seen);
+    }
 }
